Once an interstitial has been shown, the wrapper keeps no record of it. A caller that passed no listener, or that needs the details later (for example, when the interstitial closes), has no way to tell whether this ad was displayed or which ad info went with it. The wrapper should remember the ad info from its show event.

Today the only trace of a successful show is the `ll` callback. It builds reports through `toAdInfo` and hands them to `onAdShow` and `onAdVideoStart` only when `listener` is non-null, then reports event "9000000041". Nothing is stored on the wrapper. If `showAd` is called with a null listener, the show is invisible to the caller. Even with a listener, anyone holding only the `TaInterstitial` cannot ask afterwards whether it was shown. The loader creates one wrapper per loaded ad and calls `setAd` on it, so the wrapper is the natural place to keep this state.

I want the wrapper to hold the `AdInfoReport` built at show time and expose it through a getter. A null value means the ad has not been shown. A plain boolean flag would answer only half the question and would duplicate what a nullable report already says.

I could reuse one of the two reports already built for the listener. However, those are only built inside the `listener != null` check, and the existing comment notes that they are separate objects. So I build the stored report before that check, with its own `toAdInfo` call, and update the comment to say that each consumer gets its own object. The stored report must not be shared with the listener, because a listener might mutate what it receives. `setAd` clears the stored report so that a newly supplied ad does not inherit the previous one's show state.

For edge cases, the not-ready branch never reaches `ll`, so after `showAd` on a wrapper whose ad is null or not ready, the getter still returns null. This is what a test should pin down. The test should also check that after the show event fires with some `taAdInfo`, the getter returns a report built from it even when `listener` was null, and that the event code "9000000041" is still reported. Calling `setAd` again should reset the getter to null. Nothing a caller already receives changes: the listener calls, their order and the reported event codes stay as they are.

@@ -22,6 +22,8 @@
 
     private TAInterstitialAd ad;
 
+    private AdInfoReport shownAdInfo;
+
     /**
      * The ad stays null until setAd is called, so isValid is false and showAd goes to the
      * not-ready branch until then.
@@ -34,6 +36,14 @@
         return ad;
     }
 
+    /**
+     * Returns the report built when the current ad was shown, or null if it has not been shown
+     * since it was set.
+     */
+    public AdInfoReport getShownAdInfo() {
+        return shownAdInfo;
+    }
+
     @Override
     public boolean isValid() {
         return ad != null && ad.isAdReady();
@@ -41,6 +51,7 @@
 
     public void setAd(TAInterstitialAd ad) {
         this.ad = ad;
+        this.shownAdInfo = null;
     }
 
     @Override
@@ -72,10 +83,12 @@
                 }
 
                 public void ll(TAAdInfo taAdInfo) {
+                    // Stored before the listener check so it is kept even when no listener was given.
+                    shownAdInfo = toAdInfo(taAdInfo);
                     if (listener != null) {
                         listener.onAdShow(toAdInfo(taAdInfo));
-                        // toAdInfo runs twice here, producing two separate report objects from the
-                        // same taAdInfo.
+                        // toAdInfo runs again for each callback, so the stored report and the two
+                        // listener calls each get a separate report object from the same taAdInfo.
                         listener.onAdVideoStart(toAdInfo(taAdInfo));
                     }
                     reportEvent("9000000041", taAdInfo);
